The verify-card screen cannot open unless its caller supplies every navigation argument, including the ones that say whether the card is main, which alias it has and which image it uses. A missing alias is an error even though a null alias is accepted, so callers have to pass placeholders.

Let callers leave out `isMain`, `alias` and `imageId`. When omitted they should read as false, null and 0; when supplied, their values should come through as they do today. The other six arguments must stay required and keep their present error messages.

`fromBundle` treats every key as mandatory. For `isMain`, `alias` and `imageId` it asks `containsKey` first and throws `IllegalArgumentException` when the key is absent, and only then reads the value. The oddest case is `alias`: the value may be null, so the class already has a way to say that a card has no alias, yet a caller who simply says nothing about it gets a failure. The only way through is to put the key in with a null, which carries no more information than leaving it out.

The flag and the image are in a similar position. Neither read is followed by any check on what comes back, so false and 0 are already accepted when passed. A caller that knows nothing about the main flag or the image therefore has to write those values by hand to satisfy the presence check. I want omission to mean the same as those placeholders. I would not extend that to `cardId`, `number`, `cardNumber`, `cardExpireDate`, `expireTime` or `codeSize`: the four strings already reject null, and a code size or expire time that silently becomes 0 would probably leave the screen unusable. For those, failing early is still the better answer.

For the two primitives I use the `Bundle` getters that take a default, with named constants for false and 0. The plain `getBoolean` and `getInt` would return the same values for an absent key, but once the presence checks are gone a bare read looks like a forgotten check. A named default says the omission is deliberate. For `alias` the plain `getString` is enough, because null is exactly the result I want, and a constant holding null would add nothing.

Another route would be to keep all the checks and make each caller fill in the placeholders. That spreads the same three values over every place that opens the screen and leaves the null alias rule as awkward as it is. I also considered letting the constructor work out defaults, but it takes a primitive boolean and int, so it cannot tell an omitted value from a real false or 0. Only `fromBundle` still knows whether a key was there, so the decision belongs in it.

Take a bundle with `cardId` "17", `expireTime` 60, `codeSize` 6 and non-null strings for `number`, `cardNumber` and `cardExpireDate`, but none of the three optional keys. Today it stops with the message that required argument "isMain" is missing. Afterwards it gives an object whose `isMain` is false, `alias` is null and `imageId` is 0. If the same bundle also holds `isMain` true and `imageId` 5, today it fails on "alias"; afterwards the result carries true, null and 5.

One effect on errors is worth knowing. If both `alias` and `cardNumber` are absent, the exception today names `alias`, because that check comes first. Afterwards it names `cardNumber`, with the wording that check already uses. A key present with a null alias still yields null, so absent and explicit null become indistinguishable, which is what I intend. A supplied `imageId` of 0 or below still passes untouched.

`VerifyCardFragment` obtains this class through `navArgs`, so it needs no change and receives the same values whenever all the keys are supplied. An `imageId` of 0 can already reach it, but whether it draws something sensible for that value still has to be checked. The navigation graph may declare these arguments too, and it probably needs matching defaults if the screen is ever opened by a route that validates them before `fromBundle` runs.

Several comments have to follow the behaviour: the header that describes which keys are demanded, the remark about how the other keys are checked, and the one saying `alias` must be present. Tests should pin all three keys omitted together, each omitted alone while the other two keep non-default values, an explicit null alias, and a full bundle coming through intact. One more should remove each required key in turn and expect its existing message, so the relaxation cannot creep further.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine navigation arguments of the verify-card screen and rebuilds them from a Bundle.
- * fromBundle checks keys one by one and throws IllegalArgumentException on the first one missing,
- * and on a null value for cardId, number, cardNumber or cardExpireDate; alias alone may be null.
+ * fromBundle checks the required keys one by one and throws IllegalArgumentException on the first
+ * one missing, and on a null value for cardId, number, cardNumber or cardExpireDate.
+ * isMain, alias and imageId are optional: when their keys are absent they read as false, null and
+ * 0. alias may also be present with a null value.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.subscriber2;
@@ -16,14 +18,32 @@
 public final class VerifyCardFragmentArgs implements v5.g_2 {
 
     /**
+     * Value of isMain when the caller leaves the key out of the Bundle.
+     */
+    private static final boolean DEFAULT_IS_MAIN = false;
+    /**
+     * Value of imageId when the caller leaves the key out of the Bundle.
+     */
+    private static final int DEFAULT_IMAGE_ID = 0;
+
+    /**
      * Non-null whenever built by fromBundle; hashCode calls cardId.hashCode() without a null
      * check.
      */
     public final String cardId;
     public final int expireTime;
     public final String number;
+    /**
+     * Optional in the Bundle; false when omitted.
+     */
     public final boolean isMain;
+    /**
+     * Optional in the Bundle; null when omitted or passed as null.
+     */
     public final String alias;
+    /**
+     * Optional in the Bundle; 0 when omitted.
+     */
     public final int imageId;
     public final String cardNumber;
     public final String cardExpireDate;
@@ -46,7 +66,7 @@
     }
     @tl.b_2
     public static final VerifyCardFragmentArgs fromBundle(final Bundle bundle) {
-        // cardId's presence goes through BundleUtil.hasArgument, while the other keys use
+        // cardId's presence goes through BundleUtil.hasArgument, while the other required keys use
         // bundle.containsKey.
         if (!BundleUtil.hasArgument(bundle, "bundle", VerifyCardFragmentArgs.class, "cardId")) {
             throw new IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue");
@@ -70,19 +90,12 @@
         if (number == null) {
             throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("isMain")) {
-            throw new IllegalArgumentException("Required argument \"isMain\" is missing and does not have an android:defaultValue");
-        }
-        boolean isMain = bundle.getBoolean("isMain");
-        if (!bundle.containsKey("alias")) {
-            throw new IllegalArgumentException("Required argument \"alias\" is missing and does not have an android:defaultValue");
-        }
-        // alias must be present but, unlike the other strings, may hold null.
+        // isMain, alias and imageId are optional, so an absent key gives a default, not an error.
+        boolean isMain = bundle.getBoolean("isMain", DEFAULT_IS_MAIN);
+        // getString returns null for an absent key, so leaving alias out and passing null mean the
+        // same thing.
         String alias = bundle.getString("alias");
-        if (!bundle.containsKey("imageId")) {
-            throw new IllegalArgumentException("Required argument \"imageId\" is missing and does not have an android:defaultValue");
-        }
-        int imageId = bundle.getInt("imageId");
+        int imageId = bundle.getInt("imageId", DEFAULT_IMAGE_ID);
         if (!bundle.containsKey("cardNumber")) {
             throw new IllegalArgumentException("Required argument \"cardNumber\" is missing and does not have an android:defaultValue");
         }
